ListMappingFlow accepts any integer as classId. An id the table does not know, such as 30 or -1, quietly gets the same mapping as 29, so a mistyped or forgotten id sends a query's values through a mapping meant for another query, and nothing points at the mistake. Building the flow with an id outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad id and the accepted ids. Ids 0 to 29 must keep the mapping they have today.

The classId passed to ListMappingFlow decides which wrapper receives the values of sourceFlow, and with which number. The rows stop at 28, and the else branch hands everything else to TransformingFlowCollector with number 9. That branch does two jobs under one label. It is the real home of id 29, which the song table uses alongside 0, 26, 27 and 28, and it is also a catch-all for every integer nobody has planned for.

The second job is the problem. Whoever adds a query has to pick a new id and give it a row, and forgetting the row has no visible effect when the flow is built or when its collection starts. The values simply go through mapping 9. Whether that ends in a cast failure inside the wrapper or in wrong objects reaching the screen depends on TransformingFlowCollector, but in either case the symptom probably appears far from the wrong id.

So 29 gets its own row with the same wrapper and number, and anything outside 0 to 29 is refused. I put the check in an init block instead of relying on else alone. A flow is cold, so a throw inside collect would surface only when somebody starts collecting, perhaps in a view model well away from the query that chose the id. Failing in the constructor puts the faulty call directly in the stack trace. A require fits, because the value is a plain argument error, and its message can carry both the id and the accepted range.

The cost is that the range and the table now have to agree. One way round that is to resolve the wrapper choice at construction, so that the table itself does the refusing, but the wrappers need the downstream collector, which exists only once collect is called, and every row would have to change shape. I prefer to leave the rows as they are and keep the range in one named constant. The else branch then stays as a guard for one specific slip: somebody widens the range and forgets the row. In that case it raises an IllegalStateException instead of borrowing a mapping, and the comment above the table says that both places go together.

Some examples. With classId 29, the present code falls to else and collects into TransformingFlowCollector(collector, 9); afterwards the explicit row builds exactly the same wrapper. With classId 30, the present code also gives number 9, while the new code throws from the constructor with "Unknown classId 30, expected one of 0..29". With -1 the outcome is the same apart from the id in the message. An id such as 27 still reaches its own row and number 7.

This is a deliberate change of behaviour for out-of-range ids, so one thing still has to be checked: that no other table class passes an id above 29 and depends on the fallback. I think that is unlikely, since such an id would only duplicate 29, but a search for constructor calls settles it. The comments need attention too. The one on row 28 describes the fall-through and would become false, and the file header should say that the set of ids is closed.

Tests should pin the boundaries. Constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException before anything is collected, with the id in the message. A loop that collects an empty source flow once for every id from 0 to 29 would catch any of those ids lacking a row in the table, because a missing row raises the IllegalStateException even when no value is emitted. The check does not catch a wrong id that lies inside the range; only a test of the individual query can do that.

@@ -1,23 +1,37 @@
 /*
  * Wraps a source flow so that each collection passes through a collector wrapper chosen by a fixed
  * integer. Collecting this flow collects sourceFlow once, sending its values to a wrapper that
- * holds the downstream collector and a number taken from the table below. The flow keeps no state
- * between collections beyond the two constructor values.
+ * holds the downstream collector and a number taken from the table below. The set of ids is closed:
+ * they run from 0 to 29, each with its own row, and any other id is refused when the flow is built
+ * instead of borrowing the mapping of another id. The flow keeps no state between collections
+ * beyond the two constructor values.
  */
 package app.solveren.android.core.database
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-// One shared flow class for many table queries; classId picks the mapping collector wrapped around the downstream collector.
+/**
+ * One shared flow class for many table queries; classId picks the mapping collector wrapped around
+ * the downstream collector.
+ *
+ * @throws IllegalArgumentException if classId has no row in the mapping table.
+ */
 class ListMappingFlow(private val sourceFlow: Flow<Any?>, private val classId: Int) : Flow<Any?> {
+    // Checked on construction, not in collect, so the stack trace leads to the query that passed
+    // the wrong id and not to whoever happens to collect the flow later.
+    init {
+        require(classId in CLASS_IDS) { "Unknown classId $classId, expected one of $CLASS_IDS" }
+    }
+
     /**
      * Each call builds a fresh wrapper, so two collectors of the same instance never share one
      * wrapper object.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Each id maps to exactly one wrapper type and number, and no number repeats within either
-        // wrapper type. For example, classId 4 yields ListMappingCollector(collector, 13).
+        // wrapper type. For example, classId 4 yields ListMappingCollector(collector, 13). A new id
+        // needs both a row here and a wider CLASS_IDS.
         when (classId) {
             // Id 0 goes to TransformingFlowCollector, while the ListMappingCollector ids run from
             // 1 to 21.
@@ -51,10 +65,16 @@
             25 -> sourceFlow.collect(TransformingFlowCollector(collector, 4))
             26 -> sourceFlow.collect(TransformingFlowCollector(collector, 6))
             27 -> sourceFlow.collect(TransformingFlowCollector(collector, 7))
-            // This is the last listed id; 29 and above, and any negative id, fall through to the
-            // wrapper with number 9.
             28 -> sourceFlow.collect(TransformingFlowCollector(collector, 8))
-            else -> sourceFlow.collect(TransformingFlowCollector(collector, 9))
+            // This is the last listed id and must match the upper end of CLASS_IDS.
+            29 -> sourceFlow.collect(TransformingFlowCollector(collector, 9))
+            // Only reached if CLASS_IDS is widened without adding the matching row above.
+            else -> error("classId $classId is accepted but has no row in the mapping table")
         }
     }
+
+    private companion object {
+        // Every id that has a row in the table in collect.
+        val CLASS_IDS = 0..29
+    }
 }
